Opening the club menu in the wallet tests only works when the menu is a single back step away. From a screen that was itself opened from another club screen, such as the password form behind the profile, the helper goes back once, lands on the screen in between and then waits for a menu that never comes. Opening the menu, and opening a screen from the menu, should work from any depth of the drawer. If the menu cannot be reached, the helper must still fail rather than go on forever. Nothing changes for tests that start one step away.

The fault is in how openMenu gets from wherever the member is to the menu. It asks whether top() is a MenuFragment, and if it is not, it calls back() exactly once and then hands over to screen(MenuFragment.class). The comment above that condition admits the assumption: one step is taken, and one step is taken to be enough. For a screen opened straight from the menu that is true, but nothing in the method makes it true for a screen opened from another screen.

Take a member who goes from the menu to the profile and from there to the password form. That path is realistic, since the password tests open the ProfileFragment from the menu and then check for a PasswordFragment on top. Under the present lines, openMenu sees PasswordFragment, taps back once, and the arrow most likely uncovers ProfileFragment. The condition is not looked at again, so screen polls for MenuFragment while ProfileFragment stays on top, and the wait can only run out. The failure names MenuFragment, which points at the menu although the menu is not at fault.

With the new lines the same start goes differently. The loop sees PasswordFragment and steps back, sees ProfileFragment and steps back again, then sees MenuFragment and stops after two steps. A member who is one step away, for instance on the dashboard with the arrow leading to the menu, gets one step as today. A member already on the menu gets none, because the condition is checked before the first step.

Simply putting back() in a loop is not enough. Fragment changes and the drawer's movement need not be complete when a tap returns, so a second look at top() could still find the screen that is being left, and a second tap would then go one screen too far or land in the middle of a transition. Each step therefore has to wait for its own result. I remember the fragment on top before the tap and wait until a different one is on top, resumed and shown. Comparing instances rather than classes matters here: two screens of the same type on top of each other are still two steps.

That wait needs the same notion of a ready screen that screen already uses, namely isResumed() together with getView().isShown(). I would rather have this in one small helper than spell it out twice, so that both waits agree on when a fragment counts as arrived. In screen, type.isInstance(top()) already turns away a missing fragment before the other two calls. The step has no type to test, so the helper checks for null itself. For screen the result of the condition stays the same.

I considered letting back() itself wait. The purchase history test calls back() and then screen(WalletFragment.class), so the tests already treat the arrow as a bare tap followed by a wait they choose. Changing that would put an extra requirement on every use of the arrow, including any tap that does not lead to another club screen. Keeping the waiting step private and separate leaves back() with its present meaning, and only openMenu relies on the stronger one.

Another way would be to pop the fragment stack directly, or to close and reopen the drawer. Either would skip the arrow, which is what a member really uses and what the method's comment promises. Stepping with the arrow keeps the tests on the path of the app, and it needs no knowledge of how the drawer keeps its screens.

A loop that follows the arrow also needs an end. If two screens led back to each other, an unbounded loop would hang the test run instead of failing it. I set the limit at eight steps, which should be well above the depth of the drawer, though that is a judgement and not something these lines prove. When the limit is reached, the call to screen(MenuFragment.class) that follows still runs and still has to succeed, so the final check is as strict as it is now. It also keeps waiting for the menu to be shown after the last step.

A step that leads nowhere now fails earlier and says more. If the arrow leaves the same fragment on top, the wait inside the step runs out, and its description contains the fragment that would not go away. Building that text by concatenation is also safe if top() is null at that moment. The comments need to follow: the one about a single back step becomes false, and the class description and the comment on openMenu should say that the depth does not matter.

What a test should pin down is the two-step case: open the profile from the menu, go on to the password form, then call openFromMenu for the wallet and expect the WalletFragment. The one-step case is probably exercised already wherever a test opens its first screen after signing in. Tests about where the arrow leads should keep using back() and screen themselves, because openMenu now passes over the screens in between without judging them.

@@ -3,7 +3,8 @@
  * browser, main, tap, top and waitFor. The factories launch the browser and sign in through
  * LoginActivity, either with the harness's member and password or through the Facebook SDK's login
  * activity, with the test handing it a success redirect. openMenu, openFromMenu and screen
- * navigate and then wait until the wanted fragment is on top and showing. The static member, post
+ * navigate and then wait until the wanted fragment is on top and showing; openMenu gets there from
+ * any depth of the drawer, waiting after each back step. The static member, post
  * and fetch call the backend over HTTP with the app's current OAuth token, so they give the
  * member's view only after sign-in has finished.
  */
@@ -50,6 +51,12 @@
 final class ClubSteps extends ClubDrawer {
 
     /**
+     * Bounds the way back to the menu, so that screens leading back to each other fail the test
+     * instead of holding it forever.
+     */
+    private static final int MAX_BACK_STEPS = 8;
+
+    /**
      * Private, so every instance comes from a factory that has already signed the member in.
      */
     private ClubSteps(MainActivity main) {
@@ -75,16 +82,39 @@
         waitFor(type.getSimpleName(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // All three must hold, so a fragment still being added or not yet shown is not
+                // Both must hold, so a fragment still being added or not yet shown is not
                 // returned.
-                return type.isInstance(top()) && top().isResumed() && top().getView().isShown();
+                return type.isInstance(top()) && isSettled(top());
             }
         });
         // Returns top() afresh after the wait, taking it to be the fragment the wait just checked.
         return (T) top();
     }
 
-    /** Opens the drawer and, with the ham-arrow, its menu. */
+    /** Whether there is such a screen and it is resumed and shown. */
+    private static boolean isSettled(Fragment screen) {
+        return screen != null && screen.isResumed() && screen.getView().isShown();
+    }
+
+    /**
+     * Taps the back arrow and waits until another screen has taken the top. Without the wait, the
+     * screen being left could still be found there.
+     */
+    private void stepBack() throws Exception {
+        final Fragment left = top();
+        back();
+        waitFor("the screen behind " + left, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Instances are compared, as the screen behind may be of the same type.
+                return top() != left && isSettled(top());
+            }
+        });
+    }
+
+    /**
+     * Opens the drawer and, with the ham-arrow, its menu, however many screens lie in between.
+     */
     void openMenu() throws Exception {
         // The club button is tapped only while the drawer is closed, and the wait polls until the
         // drawer reports itself open.
@@ -97,11 +127,12 @@
                 }
             });
         }
-        // From a deeper screen a single back step is taken, and screen then waits for the menu, so
-        // this assumes one step reaches it.
-        if (!(top() instanceof MenuFragment)) {
-            back();
-        }
+        // A screen opened from another one leads back to that one first, so the arrow is followed
+        // until the menu is on top.
+        for (int steps = 0; steps < MAX_BACK_STEPS && !(top() instanceof MenuFragment); steps++) {
+            stepBack();
+        }
+        // Still required after the last step: fails if the menu was not reached.
         screen(MenuFragment.class);
     }
 
